On the customer registration form, once the CPF or the phone number has been marked as wrong, the red styling and error text stay while the user corrects the field. Nothing reacts to typing, so a value that is now right still looks rejected until the whole form is validated again, and people cannot tell whether their correction worked.

Each of these two errors should disappear as soon as its own field holds an acceptable value. Typing must never bring up an error by itself, and the rules for what counts as valid must stay as they are.

The CPF and phone statuses are drawn from isInfoValid. It works out three booleans, passes each to its own show method, and so redraws every error together. That suits a full check of the form, but it means the look of a field reflects the last full check and not what the field holds now. Between two checks, the styling can be out of date.

The wiring in initViewConfig explains why typing does not help. The CPF field gets a CpfTextWatcher, which is handed mCpf and mCpfLabel, and the phone field gets a NumberTextWatcher, which is handed mPhoneInput and mPhoneLabel. Neither is given the error text view, so neither can hide it. The phone field's focus listener hides the keyboard and may apply the mask, but it does not touch the error either. Nothing attached to these fields reacts to a corrected value.

Take a phone field holding "1198765-43" when the form is checked. getPhoneNumber strips the dash, leaving "119876543", which is 9 characters, so the lower bound of 10 fails and the error appears. The user types a 2 and the field reads "1198765-432", which strips to "1198765432". That is 10 characters and acceptable, yet today the field stays red. With the new watcher, the same keystroke finds the error visible and the number valid, and calls showPhoneNumberStatus(true), which is what a passing full check would call.

The CPF case has the same shape. Suppose the field holds "529.982.247-2" and is marked wrong because it is one digit short. Adding the final 5 gives a number whose check digits are right, so StringUtils.validateCPF should accept it once the mask is off. At present that last digit changes nothing on screen. Afterwards it clears the CPF error at once, and the phone error, if there is one, is left alone because each watcher looks only at its own field.

The simplest idea would be to call isInfoValid on every text change. I reject that because it draws all three statuses and overwrites hasInvalidInfo. A user typing the first digit of a CPF would see the CPF, phone and period errors all light up before having had a chance to fill anything in. The reaction to typing has to go one way only: it may take an error away, but it may not put one up. So each watcher acts only when its error text is already visible, and only ever passes true to the show method.

Another option is to teach CpfTextWatcher and NumberTextWatcher about the error views. They live in the util package and are probably shared with other screens, so giving them knowledge of this form's error styling would spread the concern in the wrong direction. Two small watchers held as fields here, next to the focus listeners, match how the fragment already keeps its listeners and leave those classes as they are.

The rule for a valid value must not exist twice. If the watcher had its own copy of the 10 to 11 length check, the two could drift, and an error could vanish while typing only to come back at the next check. I therefore move the CPF and phone conditions out of isInfoValid into isCpfValid and isPhoneNumberValid, and both isInfoValid and the watchers call them. The conditions themselves are carried over as they stand, including the empty-string fallback when the CPF field's text is null, so a full check gives the same answers and draws the same three statuses in the same order.

The helpers read the fields and do not use the Editable handed to afterTextChanged. The existing watchers probably rewrite the text to apply a mask, and a nested setText can leave the outer callback holding text that is no longer in the field. Reading mCpf and mPhoneInput directly gives the current value whichever callback arrives last. Running twice for one keystroke is harmless, because after the first successful pass the error is no longer visible and the second pass does nothing. I also register the new watchers after the existing ones, so that they normally see text that has already been through them.

There are a few edges to accept. If the phone becomes valid and the user goes on typing to 12 characters, the error does not return by itself; it comes back at the next full check. That is the price of never flagging a field in the middle of typing, and I think it is the right one. The opposite direction works too: a rejected 12-character number clears as soon as one character is deleted, because 11 is still within the upper bound. Text set from code, such as the masking on focus loss, also passes through the watchers, and there the visibility test means nothing happens unless an error is showing.

The watchers leave hasInvalidInfo alone. It records the outcome of the last full check, and one corrected field says nothing about the other two rules. If the flag is used later to redraw the errors, that redraw should go through isInfoValid, which reads the current values, so a corrected field would come out clean anyway. Setting the flag from a single field would risk dropping an error that still applies elsewhere on the form.

For the rest of the program nothing changes in shape. CustomerRegistrationActivity obtains the fragment through newInstance or finds it again by tag, and neither is affected. isInfoValid keeps its signature and visibility, and the new methods are private. The comment on initViewConfig does need adjusting, since it says that the CPF and phone watchers receive their field and label, which would no longer hold for all of them.

A test should pin four things. With the phone error showing, bringing the number from 9 to 10 characters hides it, while a CPF error stays visible. With the CPF error showing, completing a correct number hides it. Typing an incomplete value into a field with no error leaves the error text hidden. Finally, isInfoValid still rejects 9 and 12 characters and accepts 10 and 11, so that moving the conditions is shown not to have shifted them.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +187,45 @@
     };
 
     /**
+     * Clears a visible CPF error as soon as the field holds a valid CPF. It never shows an error,
+     * so a half-typed value is not flagged until the form is validated again.
+     */
+    private TextWatcher mCpfErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCpfLblError.getVisibility() == View.VISIBLE && isCpfValid())
+                showCpfStatus(true);
+        }
+    };
+
+    /**
+     * Same scheme as mCpfErrorWatcher, applied to the phone number.
+     */
+    private TextWatcher mPhoneNumberErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mPhoneNumberError.getVisibility() == View.VISIBLE && isPhoneNumberValid())
+                showPhoneNumberStatus(true);
+        }
+    };
+
+    /**
      * Connects the task's life cycle to this screen. A progress dialog shows while the task runs,
      * the button is enabled again on finish or cancel, and the outcome is either navigation or
      * error dialogs.
@@ -340,7 +380,8 @@
 
     /**
      * Binds the views and attaches the listeners and text watchers. It must run before any method
-     * that touches the view fields. The CPF and phone watchers each receive their field and label.
+     * that touches the view fields. CpfTextWatcher and NumberTextWatcher each receive their field
+     * and label; the error watchers are added after them and read the view fields directly.
      */
     protected void initViewConfig(View view) {
 
@@ -373,11 +414,13 @@
         cpfWatcher.setCpfField(mCpf);
         cpfWatcher.setCpfLabel(mCpfLabel);
         mCpf.addTextChangedListener(cpfWatcher);
+        mCpf.addTextChangedListener(mCpfErrorWatcher);
 
         NumberTextWatcher phoneNumberTextWatcher = new NumberTextWatcher();
         phoneNumberTextWatcher.setPhoneInput(mPhoneInput);
         phoneNumberTextWatcher.setPhoneLabel(mPhoneLabel);
         mPhoneInput.addTextChangedListener(phoneNumberTextWatcher);
+        mPhoneInput.addTextChangedListener(mPhoneNumberErrorWatcher);
         mPhoneInput.setOnFocusChangeListener(mPhoneNumberFocusChange);
 
         mCpf.setOnFocusChangeListener(mCpfFocusChange);
@@ -390,16 +433,13 @@
      * characters and valid; "1198765-43" becomes 9 characters and is rejected.
      */
     protected boolean isInfoValid() {
-        Editable cpfEditable = mCpf.getText();
-        String cpf = (cpfEditable == null) ? "" : StringUtils.removeCpfMask(cpfEditable.toString());
         boolean isMorningChecked = mMorningOption.isChecked();
         boolean isAfternoonChecked = mAfternoonOption.isChecked();
         boolean isEveningChecked = mEveningOption.isChecked();
 
-        boolean isValidCpf = StringUtils.validateCPF(cpf);
+        boolean isValidCpf = isCpfValid();
         boolean isValidPreferredAttendancePeriod = isMorningChecked || isAfternoonChecked || isEveningChecked;
-        String phoneNumber = getPhoneNumber();
-        boolean isValidPhoneNumber = phoneNumber.length() >= 10 && phoneNumber.length() <= 11;
+        boolean isValidPhoneNumber = isPhoneNumberValid();
 
         showCpfStatus(isValidCpf);
         showPreferredAttendancePeriodStatus(isValidPreferredAttendancePeriod);
@@ -422,6 +462,27 @@
                 .toString()
                 .replaceAll("-", "")
                 .replaceAll(" ", "");
+    }
+
+    /**
+     * Checks the current CPF text without its mask and changes no styling. Shared by isInfoValid
+     * and mCpfErrorWatcher so that both apply the same rule.
+     */
+    private boolean isCpfValid() {
+        Editable cpfEditable = mCpf.getText();
+        String cpf = (cpfEditable == null) ? "" : StringUtils.removeCpfMask(cpfEditable.toString());
+
+        return StringUtils.validateCPF(cpf);
+    }
+
+    /**
+     * Checks the length of the stripped phone number and changes no styling. Shared by isInfoValid
+     * and mPhoneNumberErrorWatcher.
+     */
+    private boolean isPhoneNumberValid() {
+        String phoneNumber = getPhoneNumber();
+
+        return phoneNumber.length() >= 10 && phoneNumber.length() <= 11;
     }
 
     /**
